Below Android O, package sizes are reported asynchronously, but the installed-apps total is summed as soon as the package loop ends. Sizes that arrive later show up on their own apps and never in the total, so the figure on screen is too low and changes from one scan to the next. The total should include every size the system reports within a reasonable wait, and a package that never reports must not block the screen for good. Two overlapping scans must not count the same apps twice. Android O and later should not wait.

The weak point is the order of events in loadAppData on releases below O. There the size does not come back from the call itself: getPackageSizeInfo is invoked by reflection with a PackageSizeObserver, and the answer arrives later through onGetStatsCompleted on another thread. The loop does not track those answers. When it finishes, the coroutine switches to the main thread and calls AppListBuilder.build, which adds each kept app's pkgSize to totalAppsSize and shows the result.

So the total is whatever happens to have been reported by that moment. Take three user apps whose reported sizes are 40,000,000, 25,000,000 and 10,000,000 bytes, and suppose only the first report is in when build runs. Under the present lines the total is 40,000,000, assuming pkgSize is zero until it is set, which is probably the case. The other two observers then store their sizes on their own AppInfo objects, and nothing adds them to the sum. The rows can end up correct while the headline stays at 40,000,000 instead of 75,000,000.

The damage probably goes beyond one label. The fragment most likely subtracts an app's size from the same total once it is uninstalled, and by then the late size has landed on the AppInfo. Removing the 25,000,000 byte app from a sum that never contained it leaves 15,000,000, where 50,000,000 of apps remain. With a worse split the total can even go negative. Getting the sum right when it is built covers this without touching the subtraction.

The remedy is to hold build back until the outstanding reports are in. Each request gets a CompletableDeferred, the observer completes it after storing pkgSize, and loadAppData awaits them all before it moves to the main thread. With the same three apps, build then reads 40,000,000, 25,000,000 and 10,000,000 and arrives at 75,000,000. Completing the deferred after the write also means the awaiting coroutine sees the stored value, which the lock on appInfo alone does not promise to a reader that takes no lock.

I consider letting each report adjust the total as it arrives. That needs a hop to the main thread for every package, a rule for reports that land while build is summing, and a repeated refresh of whatever else consumes the total. A CountDownLatch is the other obvious tool, but it blocks a thread of the default dispatcher and ignores cancellation of the coroutine. Suspending suits code that already runs in scope: if the job is cancelled while it waits, the await throws the cancellation and build is never reached.

The wait has to be bounded, since the callback comes from a hidden API and I have no guarantee that every package answers. awaitPackageSizes therefore uses withTimeoutOrNull with a limit of 10000 ms and carries on with what it has. A report arriving after that still reaches its own app but misses the sum, which is today's behaviour confined to a rare case. I prefer that to discarding the late value, because the row is more useful with a size than without one. The limit is a judgement: long enough for a phone with many packages, short enough that the screen does not look dead.

A request that fails outright should not use up that time. packageSizeMethod can be null, and invoke can throw; both are swallowed by the catch around the call. The deferred therefore joins sizeReports only after invoke returns, so a failed lookup leaves nothing to wait for. In the observer the completion sits in a finally block, so a problem while summing the three fields does not leave the scan waiting for a report that has already come.

From O on, the size is read directly from the file length in the other branch, sizeReports stays empty, and awaitPackageSizes returns at once. Those devices see no extra delay. Below O the user may look at the scan visuals a little longer, since build shows the total, starts the icon blink and schedules UiUpdateRunnable, and all of that now begins after the reports. That is a fair price for a figure that is correct.

Holding build back has a side effect to deal with. loadAppData sets totalAppsSize to zero at its start, while build adds to it at the end. AppListRunnable calls loadAppData, and the fragment probably starts it in other situations too, so two scans can overlap. Both resets then happen first and both sums follow: with the example apps the total goes to 75,000,000 and then to 150,000,000, although appList is replaced and holds each app once. A longer wait makes that window wider.

I move the reset into build, next to the places where appList and systemAppList are recreated. The lists and their total then start afresh together on the main thread, and a second build replaces the first result: 75,000,000, then 75,000,000 again. It also means that a rescan in progress no longer leaves a zero total beside a list that is still on screen. The comment on loadAppData has to stop claiming the reset, and the one on build should claim it instead.

Nothing changes for callers. loadAppData keeps its name and its empty parameter list, so the runnable that invokes it works as it does now. The new parameter of PackageSizeObserver has a default of null, so Kotlin code that builds one from an AppInfo alone still compiles and simply signals nobody.

A test should pin down three things. With an observer whose reports are delayed by a few hundred milliseconds, the total after build equals the sum over appList. With one report withheld, build still runs once the limit passes and counts the others. Calling build twice with the same list gives the same total both times. The observer is easy to check alone: cache 2,000,000, code 30,000,000 and data 8,000,000 must give a pkgSize of 40,000,000 and a completed deferred.

@@ -52,14 +52,17 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import jallavan.androidmaster.cleanupspace.phone.booster.MainApplication
 import jallavan.androidmaster.cleanupspace.phone.booster.R
 import jallavan.androidmaster.cleanupspace.phone.booster.model.AppInfo
@@ -330,11 +333,10 @@
     }
 
     /**
-     * Resets the total, builds the scan animation, then gathers package data on
-     * Dispatchers.Default.
+     * Builds the scan animation, then gathers package data on Dispatchers.Default. Below O it
+     * also waits for the requested sizes before AppListBuilder sums them.
      */
     fun loadAppData() {
-        totalAppsSize = 0L
         try {
             scanAnimation =
                 TranslateAnimation(0, 0F, 0, 0F, 2, 0F, 1, 1.0F).apply {
@@ -365,6 +367,8 @@
                 fallback
             }
             val appList: MutableList<AppInfo> = java.util.ArrayList()
+            // One entry per size request that went out; stays empty from O on.
+            val sizeReports: MutableList<CompletableDeferred<Unit>> = java.util.ArrayList()
             for (packageInfo in list) {
                 val appInfo = AppInfo()
                 appInfo.appIcon = packageInfo.applicationInfo.loadIcon(packageManager!!)
@@ -395,7 +399,14 @@
                     try {
                         val method = packageSizeMethod!!
                         val packageManager2 = mContext.packageManager
-                        method.invoke(packageManager2, packageName, PackageSizeObserver(appInfo))
+                        val sizeReported = CompletableDeferred<Unit>()
+                        method.invoke(
+                            packageManager2,
+                            packageName,
+                            PackageSizeObserver(appInfo, sizeReported)
+                        )
+                        // Reached only if the call went out, so a failed request is not waited for.
+                        sizeReports.add(sizeReported)
                     } catch (e2: Exception) {
                     }
                 }
@@ -405,6 +416,9 @@
                 }
             }
 
+            // AppListBuilder sums pkgSize only once, so the sizes have to be in place before it runs.
+            awaitPackageSizes(sizeReports)
+
             // AppListBuilder writes to views, so it has to run on the main thread.
             withContext(Dispatchers.Main) {
                 AppListBuilder.build(this@AppManageFragment, appList, mContext)
@@ -413,14 +427,34 @@
     }
 
     /**
+     * Suspends until every requested size has been reported, or until SIZE_REPORT_TIMEOUT_MS has
+     * passed. A report that comes in after that still reaches its own AppInfo, but is missing
+     * from the total.
+     */
+    private suspend fun awaitPackageSizes(sizeReports: List<CompletableDeferred<Unit>>) {
+        if (sizeReports.isEmpty()) return
+        withTimeoutOrNull(SIZE_REPORT_TIMEOUT_MS) {
+            sizeReports.awaitAll()
+        }
+    }
+
+    /**
      * The reported cache, code and data sizes are summed under a lock on appInfo, because the
-     * callback arrives on a thread other than the one reading pkgSize.
-     */
-    class PackageSizeObserver(private val appInfo: AppInfo) : IPackageStatsObserver.Stub() {
+     * callback arrives on a thread other than the one reading pkgSize. sizeReported is completed
+     * afterwards, even if the summing throws, so loadAppData stops waiting for this package.
+     */
+    class PackageSizeObserver(
+        private val appInfo: AppInfo,
+        private val sizeReported: CompletableDeferred<Unit>? = null
+    ) : IPackageStatsObserver.Stub() {
         @Throws(RemoteException::class)
         override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-            synchronized(appInfo) {
-                appInfo.pkgSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize
+            try {
+                synchronized(appInfo) {
+                    appInfo.pkgSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize
+                }
+            } finally {
+                sizeReported?.complete(Unit)
             }
         }
     }
@@ -834,8 +868,8 @@
     object AppListBuilder {
 
         /**
-         * Rebuilds both lists from scratch, adds each kept app's pkgSize to totalAppsSize, shows
-         * the total, starts the icon blink and schedules UiUpdateRunnable.
+         * Rebuilds both lists and totalAppsSize from scratch, adds each kept app's pkgSize to
+         * that total, shows it, starts the icon blink and schedules UiUpdateRunnable.
          */
         fun build(
             fragment: AppManageFragment,
@@ -845,6 +879,8 @@
             try {
                 fragment.appList = java.util.ArrayList()
                 fragment.systemAppList = java.util.ArrayList()
+                // Reset together with the lists, so overlapping scans do not add up.
+                fragment.totalAppsSize = 0L
                 for (appInfo in packageInfoList) {
                     if (appInfo.isUserApp) {
                         if (appInfo.packname != context.packageName) {
@@ -920,5 +956,11 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Longest wait, in milliseconds, for the package sizes requested below O; after it the
+         * list is built with the sizes that have arrived.
+         */
+        private const val SIZE_REPORT_TIMEOUT_MS: Long = 10000L
     }
 }
